Variable definitions read from a job type signature can be wrong in two ways. If the validator fails while updating them, the first read throws, but every later read quietly returns the list in whatever half-updated state it was left. And a copy of a signature runs the update again on definitions that are already updated, so a validator that adds a variable adds it twice. A failed update should leave the list's contents as they were and stay due, so later reads try again or fail again. A copy should take over finished definitions as they are.

The variable list of a signature is only fit for use after the validator has had its turn with it. getVariableDefs tracks that with a single flag, m_updateVars, which starts true. On the first read the flag goes to false and the list is handed to updateVariableDefinitions. After that the list is returned directly. The scheme works as long as the update succeeds and nobody copies the signature, and it goes wrong in both other cases.

The first problem is the order of those two steps. The flag is cleared before the update runs and nothing sets it back, and the comment there says as much: an update that throws is not attempted again. So the first reader gets an exception, and the second gets a list with no sign that anything is amiss. Whoever reads second may well be far from whoever saw the failure, which makes the result hard to trace.

The second problem is that the update works in place. v.updateVariableDefinitions receives the very list the signature holds, so a validator that throws halfway leaves its partial work behind. Take a list holding a and b, and a validator that appends c and then throws IllegalStateException. Today the first call throws and the second returns a, b, c, even though the validator never finished. If it had thrown before appending, the second call would return a, b, equally unfinished and equally silent.

The third problem is in the copy constructor. It fills the new list from signature.getVariableDefs(), which for a JobTypeSignatureImpl source has already been through the validator. The copy's own m_updateVars stays true, so its first read updates the list once more. With a validator that succeeds and appends c, the source holds a, b, c, and the copy reads a, b, c, c. The copied list also shares its VariableDef objects with the source, so a validator that alters definitions alters the source's a second time too.

This is a path the program really takes: JobControlService returns new JobTypeSignatureImpl(signature) to its callers. Whether the validators in use today tolerate being run twice still has to be checked, but nothing in the signature should depend on that. The update is described as something that happens once before the list is first returned, and a copy ought to honour that.

For the failure case I want the flag to mean that the update is still due. The obvious fix is to clear it only after the update returns. I prefer to keep clearing it first and to put it back in a finally block when the update did not finish. If a validator ever reads the same signature's definitions during its own update, it gets the list as it stands today, whereas clearing the flag late would turn that into endless recursion. It costs one local boolean.

Retrying is better than remembering the exception and throwing it again. A cached exception would carry an old stack trace and would make a passing fault permanent for the life of the signature. With a retry, a lasting fault throws on every read, which is honest, and a passing one heals. The price is that a lasting fault repeats the validator's work on each read, and probably its log output too. That seems right for a signature that cannot supply its definitions.

A retry is only safe if the list is back where it began, otherwise the failing validator above would leave a, b, c and then work on top of that. So updateVariableDefinitions takes a snapshot before the call and restores the list when the call does not complete. In the example the first call still throws IllegalStateException, but the list goes back to a, b. The second call runs the update again on a, b: it either throws again or returns a properly finished list.

The alternative is to give the validator a scratch copy and keep that copy on success. It is tidier, but it changes which list object carries the updates. JobEngine passes its own variables list to the constructor, and it may probably go on using that list afterwards. Updating in place and undoing on failure keeps the same object in the same role, and a successful update looks exactly as it does now.

The undo compares before it writes. A list that cannot be modified may be perfectly usable with a validator that never touches it, and if that validator throws, an unconditional clear would replace the real exception with an UnsupportedOperationException. I compare by reference rather than with equals, because a replaced definition might count as equal to the one it replaced. One corner remains: a fixed-size list whose entry was replaced cannot be cleared, so there the undo itself would throw.

The undo covers the list's membership and order, not the inside of each VariableDef. If a validator changes a definition object and then throws, that change stays. Undoing it would need a deep copy of the definitions, and I don't want to assume one is possible. The comment on the new helper should say so plainly, so nobody reads more into the guarantee than it gives.

The retry also brings out a weakness in getJobValidator. When the loaded object is a plain Validator, m_validator is assigned a new JobValidationProvider before initialize is called on it. Should initialize throw, the cached provider was never set up, and the next request would probably receive it as though it were ready. The retried update could then find no validator, skip the work and count as done. The provider therefore has to be initialized in a local variable first and stored only afterwards.

For copies, I carry the flag over from the source rather than setting it to false outright. After getVariableDefs returns on an ordinary JobTypeSignatureImpl the flag is false, so the copy starts out finished and reads a, b, c. Reading the actual field also stays correct for a subclass that overrides the getter without running the update. A source that is some other JobTypeSignature tells us nothing about its state, so its copy keeps the flag true and updates on first read as before.

Tests should use a small validator that counts its calls and can be told to throw. They should pin down that a failing update throws on the first and second read, that the list holds its initial elements in between, and that a later success returns the updated list. For copies, one from a JobTypeSignatureImpl should show one call in total and no duplicated variable, while one from another implementation should still be updated on its first read. A read-only list with a throwing validator should surface the validator's own exception.

@@ -2,8 +2,10 @@
  * Holds the description of a job type: its name, target types, credential usages, variable
  * definitions, supported interfaces and validator class name. getJobValidator builds the validator
  * lazily on first request and caches it. getValidator and the first call to getVariableDefs depend
- * on that validator, so the variable list is handed to it for updating once before it is first
- * returned.
+ * on that validator, so the variable list is handed to it for updating before it is first
+ * returned. The update completes once: if it fails, the list gets its previous elements back and
+ * the next call to getVariableDefs attempts it again. A copy of a JobTypeSignatureImpl takes over
+ * the updated list and does not update it a second time.
  */
 package oracle.sysman.emdrep.jobs.defn;
 
@@ -36,6 +38,8 @@
   private List<SupportedInterface> m_supportedInterfaces;
   private String m_validatorClassName;
   private JobValidator m_validator;
+  // True as long as the validator still has to update m_variableDefs. It goes back to true when an
+  // update fails.
   private boolean m_updateVars = true;
 
     private static Logger s_log = Logger.getLogger(JobTypeSignatureImpl.class);
@@ -97,10 +101,16 @@
 
     m_targetTypes.addAll( signature.getSupportedTargetTypes() );
     m_credentialUsages.addAll( signature.getCredentialUsageDefs() );
-    // For a JobTypeSignatureImpl source, this runs the source's one-time validator update if it
-    // has not run yet. This copy keeps m_updateVars true, so its own first read updates the copied
-    // list again.
+    // For a JobTypeSignatureImpl source, this runs the source's validator update if it is still
+    // due.
     m_variableDefs.addAll( signature.getVariableDefs() );
+    if( signature instanceof JobTypeSignatureImpl )
+    {
+      // Taken over after the read above, so definitions the source has already updated are not
+      // updated again here. Any other source leaves the flag true, and this copy's first read
+      // updates the list.
+      m_updateVars = ((JobTypeSignatureImpl)signature).m_updateVars;
+    }
     m_supportedInterfaces.addAll( signature.getSupportedInterfaces() );
   }
 
@@ -145,16 +155,30 @@
     return Collections.unmodifiableList( m_credentialUsages );
   }
 
+  /**
+   * Returns the variable definitions after the validator has updated them. If the update fails,
+   * the exception is passed on and the next call attempts the update again.
+   */
   public List<VariableDef> getVariableDefs()
   {
     if( m_updateVars )
     {
       // On first access, let the validator update the variable
       // definitions for the job type signature.
+      // The flag is cleared before the call, so a read made while the update is running returns
+      // the list as it stands instead of starting another update.
       m_updateVars = false;
-      // Clearing the flag before the call means an update that throws is not attempted again on
-      // later calls.
-      updateVariableDefinitions(m_variableDefs);
+      boolean updated = false;
+      try
+      {
+        updateVariableDefinitions(m_variableDefs);
+        updated = true;
+      }
+      finally
+      {
+        // An update that did not finish is still due.
+        m_updateVars = !updated;
+      }
     }
     
     return m_variableDefs ;
@@ -175,7 +199,45 @@
     Validator v = getValidator();
     if(null != v)
     {
-      v.updateVariableDefinitions(varDefs);
+      // The validator works on the list in place, so keep its elements for the case that the
+      // update fails halfway.
+      List<VariableDef> previousDefs = new ArrayList<VariableDef>( varDefs );
+      boolean updated = false;
+      try
+      {
+        v.updateVariableDefinitions(varDefs);
+        updated = true;
+      }
+      finally
+      {
+        if( !updated )
+        {
+          restoreVariableDefinitions( varDefs, previousDefs );
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the elements of previousDefs back into varDefs, in their order. Changes made inside a
+   * VariableDef itself are not undone.
+   */
+  private void restoreVariableDefinitions(
+    List<VariableDef> varDefs, List<VariableDef> previousDefs )
+  {
+    // Compare by reference, since a replaced definition may be equal to the previous one.
+    boolean changed = varDefs.size() != previousDefs.size();
+    for( int i = 0; !changed && i < previousDefs.size(); i++ )
+    {
+      changed = varDefs.get( i ) != previousDefs.get( i );
+    }
+
+    // An untouched list is left alone: it may be read-only, and a failing clear would hide the
+    // validator's exception.
+    if( changed )
+    {
+      varDefs.clear();
+      varDefs.addAll( previousDefs );
     }
   }
   
@@ -221,8 +283,11 @@
       // becomes the cached job validator.
       if ( obj instanceof Validator )
       {
-        m_validator = new JobValidationProvider();
-        ((JobValidationProvider)m_validator).initialize( (Validator) obj );
+        // Cache the provider only after it is initialized. Otherwise a failure here would leave a
+        // provider without its validator for the next call.
+        JobValidationProvider provider = new JobValidationProvider();
+        provider.initialize( (Validator) obj );
+        m_validator = provider;
       }
       else if ( obj instanceof JobValidationProvider )
       {
